The boot time helper reads the kernel start time from /proc/uptime. When that file is missing or has an unexpected layout, it quietly copies the Android boot time into the kernel start time, and callers cannot tell a real kernel value from this fallback. The kernel side also offers less than the Android side: there is a formatted Android start time and an Android uptime, but no kernel equivalents. Callers should be able to tell whether the kernel value is genuine and get the kernel start time and kernel uptime as easily as the Android ones.

The constructor works out two start times. `bootTimeMillis` comes from `SystemClock.elapsedRealtime()`, truncated to whole seconds and subtracted from the current calendar time. `kernelStartMillis` comes from the first number in /proc/uptime, also truncated to whole seconds and subtracted the same way. That only happens when the line splits into exactly two fields. If `PathFiles.readFirstLine` returns null, or the split gives any other count, the code logs an error and assigns `kernelStartMillis = bootTimeMillis`.

That fallback keeps the field usable, but afterwards nothing records that it happened. The one kernel-side caller I know of computes `startTime.getTime() - boot.kernelStartMillis` in the app settings code. When the fallback is in effect, that figure is measured from Android boot, and the caller has no way to know. The only trace is a log line.

The class is also lopsided. The Android start time has `formatStartTime(Context)` and `getUptime()`. The kernel start time is a bare public field, so any caller that wants to show it or turn it into an uptime has to repeat the `FormatUtils.formatDateTime` call or the `new Date().getTime()` subtraction itself.

My plan is to add a public final boolean, `kernelUptimeAvailable`, next to `kernelStartMillis`. It is true only on the two-field path that actually parses /proc/uptime. I will also add `formatKernelStartTime(Context)` and `getKernelUptime()`, built exactly like their Android counterparts but based on `kernelStartMillis`. Making the flag a final field matches the other three values, which are all fixed once at construction. Java's definite-assignment rule then forces every branch to set it, so no fallback path can forget. Because the flag is final, the two failure paths have to assign `false` explicitly.

I considered two other approaches. One is to signal the fallback by leaving `kernelStartMillis` at a sentinel such as 0. That would break the existing caller, which today gets a sensible duration from the fallback and would suddenly get one measured from the epoch. The other is a getter that re-reads /proc/uptime on demand. That would duplicate the parsing and could give an answer that disagrees with the stored start time. A flag keeps every existing value exactly as it is and only adds information.

I am deliberately leaving several things alone. The truncation to whole seconds, the `(int)` casts, the log texts and the unhandled `NumberFormatException` from `Float.parseFloat` all stay, because changing any of them would alter the values or exceptions callers get today. Nothing that uses `uptimeOffset`, `getUptime()` or `getAwakeTime()` changes. The comment "Any other field count falls back to the Android boot time" stays accurate. I will extend the javadoc of `kernelStartMillis` to mention that it may be that fallback, and point to the flag.

Here is a worked example. Suppose the elapsed real time is 10,000,000 ms and /proc/uptime reads "12345.67 54321.00". Then `bootTimeMillis` is now minus 10,000 s and `kernelStartMillis` is now minus 12,345 s, exactly as before. With the new code, `kernelUptimeAvailable` is true and `getKernelUptime()` returns roughly 12,345,000 ms, plus whatever milliseconds pass between construction and the call.

Now suppose the file yields the single token "garbage". The split gives one field, so the "Cannot parse kernel uptime 1" error is logged and `kernelStartMillis` equals `bootTimeMillis`, as today. The new flag is false, and `getKernelUptime()` returns the same figure as `getUptime()`, give or take the instant each method reads the clock. The same holds when the read returns null.

The kernel uptime method carries the same caveat as `getUptime()`: it is measured against the wall clock, so changing the clock shifts it. I will mirror the existing comment so that is not lost. `formatKernelStartTime` uses the same `FormatUtils.formatDateTime` call that `formatStartTime` already makes, so no new dependency or import is needed. `Date` is already imported.

A test should pin down three things. First, a well-formed two-field /proc/uptime line sets the flag and gives a kernel start about the parsed seconds before now. Second, a null read and a line with the wrong field count both leave the flag false and make `kernelStartMillis` equal `bootTimeMillis`. Third, `formatKernelStartTime` and `formatStartTime` return the same text in the fallback case. Since the constructor reads the real file, a test probably needs a way to stub `PathFiles.readFirstLine`, which still has to be checked.

@@ -17,8 +17,17 @@
     /** Time spent outside of uptime (deep sleep), in ms */
     public final long uptimeOffset;
 
-    /** Kernel start timestamp */
+    /**
+     * Kernel start timestamp. Falls back to {@link #bootTimeMillis} when /proc/uptime cannot be
+     * read or parsed; see {@link #kernelUptimeAvailable}.
+     */
     public final long kernelStartMillis;
+
+    /**
+     * Whether {@link #kernelStartMillis} was read from /proc/uptime. When false, the kernel start
+     * time is only a copy of the Android boot time.
+     */
+    public final boolean kernelUptimeAvailable;
 
     public BootTimeInfo() {
         // difference between real time and uptime
@@ -48,6 +57,7 @@
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND,-(int) sec);
                 kernelStartMillis = calendar.getTimeInMillis();
+                kernelUptimeAvailable = true;
 
                 Log.d("3c.processes", "Got start times " + FormatUtils.formatFileDate(new Date(kernelStartMillis)) + " since " + FormatUtils.formatDuration(sec));
                 Log.d("3c.processes", "Got real start times " + FormatUtils.formatFileDate(new Date(bootTimeMillis)) + " since " + FormatUtils.formatDuration(SystemClock.elapsedRealtime() / 1000));
@@ -55,11 +65,13 @@
                 Log.e("3c.processes", "Cannot parse kernel uptime " + values.length + " / \"" + uptime + "\"");
                 Log.e("3c.processes", "Failed to get kernel uptime, using Android uptime");
                 kernelStartMillis = bootTimeMillis;
+                kernelUptimeAvailable = false;
             }
         }
         else {
             Log.e("3c.processes", "Failed to get kernel uptime, using Android uptime");
             kernelStartMillis = bootTimeMillis;
+            kernelUptimeAvailable = false;
         }
     }
 
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Get the date/time the kernel was started, as read from /proc/uptime
+     *
+     * @param context the caller
+     *
+     * @return formatted kernel start time, or the Android start time if the kernel uptime could
+     * not be read
+     */
+    public CharSequence formatKernelStartTime(Context context) {
+        return FormatUtils.formatDateTime(context, new Date(kernelStartMillis));
+    }
+
+    /**
      * Get the system Uptime, that is the time since the system was started (boot)
      *
      * @return the system uptime, in ms
@@ -86,6 +110,18 @@
     }
 
     /**
+     * Get the kernel uptime, that is the time since the kernel was started
+     *
+     * @return the kernel uptime, in ms; the same as {@link #getUptime()} when the kernel uptime
+     * could not be read
+     */
+    public long getKernelUptime() {
+        Date date = new Date();
+        // Measured against the wall clock, so changing the clock shifts the result.
+        return date.getTime() - kernelStartMillis;
+    }
+
+    /**
      * The time the system has been awake since boot, that is the uptime less the deep sleep, in ms.
      */
     public long getAwakeTime() {
